When a login attempt is refused, the login screen shows a toast and nothing else: the cursor stays wherever it was, so the user has to hunt for the field that needs fixing. The same happens after the server rejects the credentials and the captcha row appears, and after the clear, refresh or show-password buttons are used. The validation itself is a deep if/else pyramid that re-reads the same fields many times, and the 6–16 password range is written in two places. Every refusal should leave the cursor at the end of the field to correct. Messages, checks and the data sent must stay exactly as they are.

Today checkParam is a pyramid of nested ifs. It reads login_username_input_txt.getText().toString().trim() about half a dozen times and the password field several more. It also tests the result of trim() against null, which can never be true. The checks run in a fixed order: empty username, then phone-or-email format, then checkUserNameLgh, then empty password, then the 6–16 length window, then the captcha when its row is visible. Each failure only calls toast. Nothing moves the focus, so a user who typed a bad username and then tabbed into the password field is still in the password field after the "手机号或邮箱格式不正确" toast. They have to tap back into the username field by hand.

The server-side refusals behave the same way. In parse, error "4" shows the captcha row and fetches a new image. "1" does the same and shows the server message. "5" refetches the image. The final else refetches only when the row is already visible. In every one of these branches the user's next step is to type into either the captcha field or the password field, and nothing puts the cursor there.

The wanted behaviour is simple to state. Whenever the screen refuses to go ahead, the cursor lands at the end of the field the user has to deal with next. For the client-side checks that field is obvious from the check. The three username checks point at the username field, the two password checks at the password field, and the empty-captcha check at the captcha field. For a server refusal I use one rule: if the captcha row is visible, go to the captcha input, otherwise go to the password input. That matches every branch. After "4" and "1" the row has just been made visible, so the cursor goes to the captcha. After "5" and the final else it depends on whether the row was already showing. If no captcha is asked for, the password is the likeliest thing to retype.

I give the screen three small private helpers. The first takes an EditText and calls requestFocus followed by setSelection at the text length. initComp already calls setSelection at the text length on the password field, so this is the file's own idiom. The second shows a message and then focuses a field. The third holds the captcha-or-password rule for server refusals. I keep them private because nothing outside this activity should care, and the other screens that start this activity only build an Intent for it.

Rewriting checkParam as a flat run of early returns is the natural way to attach a target field to each message. In the pyramid, every toast sits several levels deep next to an else whose matching if is far above it. I read each field once into local variables and keep both the raw and the trimmed username and password. The trimmed strings drive the checks and the raw strings go into the JSON. The old code puts login_username_input_txt.getText().toString() and MD5.md5 of the untrimmed password text into customerID and md5Pwd, and the server may rely on that exact value, so this must not change. The captcha value is also sent raw, and only its trimmed form is tested for emptiness, as now.

The order of checks and every message string stay character for character. One detail needs care. The old code always evaluates StringFunction.isMobile and calls Utils.isEmail only when the first is false. Writing the condition as "not mobile and not email" with short-circuit evaluation gives the same calls in the same order. The request == null guard, the LoginType choice ("2" with autoLogin, "1" without), the printed JSONException and the executeNetDeal call with key "IAccount/Login" all carry over unchanged.

The 6 and 16 limits appear as literals both in the password TextWatcher and in checkParam. Now that checkParam is being rewritten anyway, I pull them into two private static final ints beside the existing ON_ERROR and ON_CANCEL constants and use them in both places. The toast texts keep their literal "6-16" because they are user-facing strings and must stay identical. The comment above the watcher's length test names 16 and "6 to 16" explicitly. I reword it to refer to the constant and the shared range so it stays true.

The same cursor rule fits the small buttons. After the username or password clear button empties its field, the user will type there next, so that field should get the focus. The captcha clear button and the captcha refresh button both mean the user is about to type a captcha, so they focus the captcha input. Refresh does not clear the existing text; it still only requests the new image under the GetVryImgGen key.

The show-password toggle calls setInputType on a field that usually already holds text. This code never sets the selection afterwards. On many Android versions the cursor then probably ends up at the start of the password, so the next keystroke goes in front of what was typed. Placing the selection at the end once after the if/else keeps the cursor where initComp first put it. It does not touch which input type or icon each branch chooses.

For example, take username "abc" with the cursor sitting in the password field. Today the toast "手机号或邮箱格式不正确" appears and the cursor stays in the password field. With the new lines the same toast appears and the username field gains focus with the cursor after "c". Now take a valid username such as an 11-digit mobile number with password "12345". Both versions reject it with "请输入6-16位的密码", because 5 is below PWD_MIN_LENGTH. Only the new version moves the cursor to the end of "12345". If a correct-format login comes back with error "4", both versions toast "用户名或密码错误！", store islogin_key as false, show the row and fetch an image. The new version then puts the cursor in the captcha input as well.

There are edge cases. The captcha field is focused only when its row is visible. checkParam reaches that branch only under the VISIBLE test, and focusAfterFailedLogin tests the same visibility, so focus is never sent into a GONE layout. requestFocus does not open the soft keyboard, and I do not try to open it. The logo tap still calls closeSoftInput, and forcing the keyboard up would fight with that. A username or password that is whitespace only is still treated as empty, because the checks use the trimmed text, and the whitespace field is the one focused.

Nothing stored changes. The CacheUtil keys, their values and the moments they are written are untouched. The success path in parse is not touched, and the union-login flow and sharesdkHandler are left alone, because their failures happen in another app or another activity where there is no field of ours to focus.

A test should pin down several things. For each of the six client-side refusals, the exact same toast text must appear and the focused view must be the expected EditText with its selection at the text length. A valid form must still send customerID and md5Pwd built from the untrimmed text, with LoginType following autoLogin. Replies with error "4" and "1" must leave focus on the captcha input. A reply with error "5" must focus the captcha input when the row is visible and the password input when it is not. The toggle should leave the selection at the end in both directions.

Finally, I check that I am not changing anything beyond focus and cursor placement. The watcher still toasts past 16 characters without truncating. Every network call keeps its key and arguments. The order of toast and state changes inside each parse branch is unchanged, with the focus call only appended at the end.

@@ -91,6 +91,9 @@
 	 */
 	private static final int ON_ERROR = 1;
 	private static final int ON_CANCEL = 2;
+	/** 密码长度范围，输入监听与checkParam共用 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	
 	/**
@@ -254,9 +257,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s.length() > 0){					
 					login_pwd_cancel.setVisibility(View.VISIBLE);
-					// Warns on every change past 16 characters but does not cut the text.
-					// checkParam later rejects any trimmed length outside 6 to 16.
-					if(s.length()>16){
+					// Warns on every change past PWD_MAX_LENGTH characters but does not cut the
+					// text. checkParam later rejects any trimmed length outside the same range.
+					if(s.length()>PWD_MAX_LENGTH){
 						toast("您好，密码只能6-16位");
 					}
 				}else{
@@ -352,9 +355,11 @@
 			break;
 		case R.id.login_username_cancel://清除用户名
 			login_username_input_txt.setText("");
+			focusInput(login_username_input_txt);
 			break;
 		case R.id.login_pwd_cancel://清除密码
 			login_pwd_input_txt.setText("");
+			focusInput(login_pwd_input_txt);
 			break;
 		case R.id.login_pwd_isshow://是否显示明文
 			// Flips pwdIsShow. When it becomes true the field switches to masked password input
@@ -368,17 +373,21 @@
 				login_pwd_isshow.setImageResource(R.drawable.icon_showpwd_open);
 				login_pwd_input_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			}
+			// Changing the input type must not move the cursor away from the end of the text.
+			login_pwd_input_txt.setSelection(login_pwd_input_txt.getText().length());
 			break;
 		case R.id.tv_find_passwd://找回密码
 			startActivity(new Intent(this, FindPwdAty.class));
 			break;
 		case R.id.login_chechkcode_cancel://清除验证码
 			login_check_input_txt.setText("");
+			focusInput(login_check_input_txt);
 			break;
 		case R.id.login_check_refresh://刷新验证码
 			// Asks for a fresh captcha image as bytes. The reply reaches parse under the key
-			// GetVryImgGen.
+			// GetVryImgGen. The cursor goes to the captcha field for the new code.
 			executeByteNetDeal(this, mHandler, "IAccount/GetVryImgGen", "GetVryImgGen", false);
+			focusInput(login_check_input_txt);
 			break;
 		case R.id.login_auto_img://自动登录选择
 			// Flips the flag, updates the checkbox image and saves "0" or "1" under AUTOLOGIN so
@@ -473,62 +482,90 @@
 	 * 检查参数是否合法
 	 */
 	private void checkParam() {
-		if (login_username_input_txt.getText().toString().trim() != null && !"".equals(login_username_input_txt.getText().toString().trim())) {
-			boolean isPhone = StringFunction.isMobile(login_username_input_txt.getText().toString().trim());
-
-			// 如果是手机或邮箱格式输入正确
-			if (isPhone || Utils.isEmail(login_username_input_txt.getText().toString().trim())) {
-				// 再判断名称长度合法
-				if (StringFunction.checkUserNameLgh(login_username_input_txt.getText().toString().trim())) {
-
-					if (login_pwd_input_txt.getText().toString().trim() != null && !"".equals(login_pwd_input_txt.getText().toString().trim())) {
-						if (login_pwd_input_txt.getText().toString().trim().length() <6 || login_pwd_input_txt.getText().toString().trim().length() > 16) {
-							toast("请输入6-16位的密码");
-						} else {
-
-							// The captcha is required only while the checkuser or Login replies
-							// have made its row visible.
-							if (login_checkcode_layout.getVisibility() == View.VISIBLE && login_check_input_txt.getText().toString().trim().equals("")) {// 显示了验证码但未输入
-								toast("验证码不能为空");
-							} else {
-
-								if (request == null) {
-									request = new BasicRequest();
-								}
-								JSONObject obj = new JSONObject();
-								try {
-									// The raw field text, not the trimmed text checked above, is
-									// what gets sent as customerID and hashed for md5Pwd.
-									obj.put("customerID", login_username_input_txt.getText().toString());//名称
-									obj.put("md5Pwd", MD5.md5(login_pwd_input_txt.getText().toString()));
-									obj.put("validatecode", login_check_input_txt.getText().toString());//验证码
-									// 如果是自动登录
-									if (autoLogin) {
-										// LoginType is "2" with auto-login on and "1" with it off.
-										obj.put("LoginType", "2");
-									} else {
-										obj.put("LoginType", "1");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// If a put fails, the exception is printed and the request still
-								// goes out with the fields added so far.
-								executeNetDeal(this, mHandler, "IAccount/Login", obj, "IAccount/Login");
-							}
-
-						}
-					} else {
-						toast("用户名或密码不能为空");
-					}
-				} else {
-					toast("请输入4-40位的用户名");
-				}
+		// Each field is read once. The trimmed text is used for the checks and the raw text is
+		// what gets sent. A failed check shows its message and puts the cursor at the end of the
+		// field that has to be corrected.
+		String userNameRaw = login_username_input_txt.getText().toString();
+		String userName = userNameRaw.trim();
+		String pwdRaw = login_pwd_input_txt.getText().toString();
+		String pwd = pwdRaw.trim();
+		String checkCode = login_check_input_txt.getText().toString();
+
+		if ("".equals(userName)) {
+			rejectInput(login_username_input_txt, "用户名不能为空");
+			return;
+		}
+		// 如果是手机或邮箱格式输入正确
+		if (!StringFunction.isMobile(userName) && !Utils.isEmail(userName)) {
+			rejectInput(login_username_input_txt, "手机号或邮箱格式不正确");
+			return;
+		}
+		// 再判断名称长度合法
+		if (!StringFunction.checkUserNameLgh(userName)) {
+			rejectInput(login_username_input_txt, "请输入4-40位的用户名");
+			return;
+		}
+		if ("".equals(pwd)) {
+			rejectInput(login_pwd_input_txt, "用户名或密码不能为空");
+			return;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			rejectInput(login_pwd_input_txt, "请输入6-16位的密码");
+			return;
+		}
+		// The captcha is required only while the checkuser or Login replies have made its row
+		// visible.
+		if (login_checkcode_layout.getVisibility() == View.VISIBLE && checkCode.trim().equals("")) {// 显示了验证码但未输入
+			rejectInput(login_check_input_txt, "验证码不能为空");
+			return;
+		}
+
+		if (request == null) {
+			request = new BasicRequest();
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			// The raw field text, not the trimmed text checked above, is what gets sent as
+			// customerID and hashed for md5Pwd.
+			obj.put("customerID", userNameRaw);//名称
+			obj.put("md5Pwd", MD5.md5(pwdRaw));
+			obj.put("validatecode", checkCode);//验证码
+			// 如果是自动登录
+			if (autoLogin) {
+				// LoginType is "2" with auto-login on and "1" with it off.
+				obj.put("LoginType", "2");
 			} else {
-				toast("手机号或邮箱格式不正确");
-			}
+				obj.put("LoginType", "1");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// If a put fails, the exception is printed and the request still goes out with the
+		// fields added so far.
+		executeNetDeal(this, mHandler, "IAccount/Login", obj, "IAccount/Login");
+	}
+
+	/** Shows msg and moves the cursor to the field that has to be corrected. */
+	private void rejectInput(EditText field, String msg) {
+		toast(msg);
+		focusInput(field);
+	}
+
+	/** Gives field the focus with the cursor after its text. */
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * After the server turns a login down, the cursor goes to the captcha field while its row is
+	 * visible and to the password field otherwise.
+	 */
+	private void focusAfterFailedLogin() {
+		if (login_checkcode_layout.getVisibility() == View.VISIBLE) {
+			focusInput(login_check_input_txt);
 		} else {
-			toast("用户名不能为空");
+			focusInput(login_pwd_input_txt);
 		}
 	}
 
@@ -566,21 +603,24 @@
 					CacheUtil.saveBoolean("islogin_key", false);//是否登录
 					login_checkcode_layout.setVisibility(View.VISIBLE);
 					executeByteNetDeal(this, mHandler, "IAccount/GetVryImgGen", "GetVryImgGen", false);
+					focusAfterFailedLogin();
 				} else if (base.getError().equals("5")) {
 					CacheUtil.saveBoolean("islogin_key", false);//是否登录
 					toast(base.getMessage()+"");
 					executeByteNetDeal(this, mHandler, "IAccount/GetVryImgGen", "GetVryImgGen", false);
+					focusAfterFailedLogin();
 				}  else if ("1".equals(base.getError())) {
 					login_checkcode_layout.setVisibility(View.VISIBLE);
 					executeByteNetDeal(this, mHandler, "IAccount/GetVryImgGen", "GetVryImgGen", false);
 					toast(base.getMessage());
+					focusAfterFailedLogin();
 				} else {
 					if (login_checkcode_layout.getVisibility() == View.VISIBLE) {
 						executeByteNetDeal(this, mHandler, "IAccount/GetVryImgGen", "GetVryImgGen", false);
 					}
 					CacheUtil.saveBoolean("islogin_key", false);//是否登录
 					toast("用户名或密码错误！");
-
+					focusAfterFailedLogin();
 				}
 			} else if ("IAccount/checkuser".equals(base.getRequestKey())) {
 				if (base.getError().equals("0")) {
